The intro screen crashes when the language screen returns a successful result without a language attached. That includes a result with no intent at all, an intent without extras, or an extra of the wrong type. In any of these cases the flag should quietly stay in line with the stored language instead of taking down the intro, which is one of the first screens a new user sees.

Today onActivityResult trusts the reply for request 1876 completely. On RESULT_OK it calls data.getExtras(), reads "language_result_extra" with getParcelable, and calls getFlagResourceId on whatever comes back. Any of three gaps in the reply breaks this. The intent may be null, the bundle may be null, or the extra may be missing or hold some other type. The first two throw a NullPointerException straight away. A missing extra makes selectedLanguage null, which throws on getFlagResourceId. A wrongly typed extra most likely fails with a ClassCastException at the assignment, because getParcelable's cast is unchecked. The language screen is a separate activity whose reply is simply accepted, so a defensive read belongs here, where the reply is interpreted.

When the reply cannot be used, the flag should show the stored language. That is the same source setupClickListeners already uses at startup, namely LpgLanguage.getLPGLanguage over preferences.getLanguage(). If the other screen saved a new choice to preferences but failed to return it, the stored value is also the best guess at what the user picked. I therefore move the startup flag logic into a small helper that shows the stored language's flag. setupClickListeners calls it, and onActivityResult calls it as the fallback, so both paths resolve the stored language the same way.

I considered wrapping the whole result branch in a try/catch, but that would also hide real faults in drawing the flag. I prefer an explicit reader for the result. It returns null for a null intent, for a null bundle, and for any value that is not an LpgLanguage. The instanceof check over bundle.get turns a wrongly typed extra into the same "no language" case instead of a ClassCastException. Request codes other than 1876 and results other than RESULT_OK still do nothing, exactly as now, and a proper reply still sets the flag from the returned language's getFlagResourceId.

Two examples. Suppose onActivityResult(1876, RESULT_OK, null) is called. Today it throws a NullPointerException on data.getExtras(). With the new reader it gets null from the reader and shows the stored language's flag. Now suppose the intent carries "language_result_extra" as a plain String. Today it probably fails with a ClassCastException. With the new check the instanceof test fails, the reader returns null, and the stored flag is shown again. A reply that carries an LpgLanguage parcelable behaves exactly as before.

A test should call onActivityResult with request 1876 and RESULT_OK in three shapes: a null intent, an intent without extras, and an intent whose extra is not an LpgLanguage. Each should finish without throwing and leave the flag matching the stored language. A further case should confirm that a valid returned language still replaces the flag. I do not add a null check on getLPGLanguage's own result. The startup code already relies on it returning a language, and that behaviour stays as it is.

@@ -113,8 +113,7 @@
     private void setupClickListeners() {
         // Sets the flag from the stored language at startup; onActivityResult updates it after a
         // change in MoreActivity.
-        LpgLanguage selectedLanguage = LpgLanguage.getLPGLanguage(this, preferences.getLanguage());
-        binding.languageFlag.setImageResource(selectedLanguage.getFlagResourceId());
+        showStoredLanguageFlag();
         binding.nextButton.setOnClickListener(this::onNextClicked);
         binding.skipButton.setOnClickListener(this::onSkipClicked);
         binding.languageButton.setOnClickListener(this::onMoreClicked);
@@ -167,12 +166,38 @@
         // Parcelable under "language_result_extra".
         if (requestCode == 1876) {
             if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                LpgLanguage selectedLanguage = bundle.getParcelable("language_result_extra");
-                binding.languageFlag.setImageResource(selectedLanguage.getFlagResourceId());
-            }
-
-        }
+                LpgLanguage selectedLanguage = readSelectedLanguage(data);
+                if (selectedLanguage != null) {
+                    binding.languageFlag.setImageResource(selectedLanguage.getFlagResourceId());
+                } else {
+                    // The reply carried no usable language, so keep the flag in line with the
+                    // stored language instead of failing.
+                    showStoredLanguageFlag();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the language in a reply from MoreActivity, or null when the intent, its extras or
+     * the "language_result_extra" value is missing or is not an LpgLanguage.
+     */
+    private LpgLanguage readSelectedLanguage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get("language_result_extra");
+        return value instanceof LpgLanguage ? (LpgLanguage) value : null;
+    }
+
+    private void showStoredLanguageFlag() {
+        LpgLanguage storedLanguage = LpgLanguage.getLPGLanguage(this, preferences.getLanguage());
+        binding.languageFlag.setImageResource(storedLanguage.getFlagResourceId());
     }
 
     @Override
